Rotating the device, or any other configuration change, while on the text stereogram screen throws away the user's work. The recreated screen pops up the empty input dialog again, shows a blank placeholder and hides the toggle button, even though a text had already been confirmed and turned into a stereogram. The screen should survive recreation. The confirmed text should come back, its stereogram should be regenerated, and the screen should return to whichever view was showing: the stereogram or the text image. The dialog should only open on its own when there is nothing to restore.

Today onCreate ignores savedInstanceState apart from passing it to super. It calls showTextDialog unconditionally, styles the three buttons and then calls showMode(-1, ...) using an empty 600x500 text bitmap. That hides btn_text_check and shows a blank image. The confirmed text lives only in the text field, and both images live only in textImage and stereogramImage. On recreation all of them start again as "" and null. A configuration change therefore sends the user back to the first-launch state with the dialog open.

The images are cheap to rebuild and too heavy to put in a Bundle. The text is what matters. So I want to save text and the display mode, and regenerate the bitmaps from the text on the way back in. The rendering lives inline in onConversionStatus, case 0. It makes a 600x500 bitmap of text with createTextBitmap, then passes it to StereogramGenerator.generate(textImage, 0, 4). I'll move those two assignments into a small private method. The conversion callback and the restore path can then share it, so the two can never drift apart in size, font size or generator arguments.

I don't want to re-run helper.startConversion on restore. That path goes through the progress message and the asynchronous status callbacks. It is also keyed to the dialog confirm flow. Calling the generator directly in onCreate is synchronous, just as the case-0 branch already is. The screen can then go straight to the right mode without flashing the converting message.

For saving, I'll override onSaveInstanceState and store text and mode under two private key constants. Reading back happens in two places in onCreate. Near the start, where showTextDialog is called, I read the text from savedInstanceState if there is one. I only open the dialog when that text is empty. This keeps the dialog's position in onCreate unchanged for a fresh launch. At the end, where the dummy image is shown, I keep showMode(-1, ...) for the empty case. Otherwise I render the images and pick the mode. Restoring has to come after the button styling, because showMode swaps in checkIcon or stereogramIcon, and those are only loaded midway through onCreate.

The mode needs care. After a finished conversion it is 0 or 1. But text is assigned in onTextConfirmed before the conversion finishes. If the first conversion is still in flight when the activity is recreated, text is non-empty while mode is still -1. Restoring -1 would hide the check button under a freshly generated stereogram. So only a saved mode of 1 restores the text-image view, and anything else shows the stereogram in mode 0, which matches what case 0 does after a conversion. The old helper probably still reports back to the old activity instance. That should not matter, because the new instance already has its images.

There is also the whitespace case. A lone space enables OK, and onTextConfirmed trims it to "". The saved text is then empty, and the recreated screen behaves like a fresh launch: the dialog opens and the placeholder shows. I think that is right, because there was never anything meaningful to restore. A first launch has a null savedInstanceState, so text stays "" and nothing changes for the normal path. The back key, the revert button and the edit button are untouched.

Take an example. The user confirms "ABC", toggles once so the text image is showing (mode 1), and rotates. Today the new instance has text "", the dialog opens, the image is the blank 600x500 bitmap and the check button is invisible. With the change, the bundle carries "ABC" and 1. onCreate skips the dialog and renders the "ABC" bitmap and its stereogram. It then calls showMode(1, textImage), so the text image is back and the button shows the stereogram icon. A click on the button then shows the stereogram as before. In a second case, the user rotates while the first conversion of "A" is still running. The saved mode is -1, so the new screen shows the "A" stereogram in mode 0 with the check icon visible.

Some comments become inaccurate and need mending. The header says onCreate opens the input dialog at once, which is now only true when nothing is restored. The stereogramImage field says it stays null until a conversion finishes. That field can now also be filled in onCreate, while onTextCancelled's null check keeps its meaning: nothing has been generated yet. The comment that described the rendering in case 0 moves onto the new method.

A test should confirm a text, and optionally toggle to mode 1. It should then recreate the activity and check three things: no dialog is shown, the check button is visible, and the image matches the mode that was showing. It should also check that a fresh launch still opens the dialog with the button hidden. A third case should cover recreation after confirming only whitespace, which still opens the dialog.

@@ -1,7 +1,9 @@
 /*
  * Turns a user-typed text of up to three characters into a stereogram and lets the user flip
  * between the text image and the stereogram. onCreate opens the input dialog at once, styles the
- * revert, edit and check buttons, and shows an empty placeholder with the check button hidden.
+ * revert, edit and check buttons, and shows an empty placeholder with the check button hidden;
+ * when a confirmed text is restored from saved state it skips the dialog and regenerates the
+ * images in the saved mode instead.
  * Confirming the dialog stores the trimmed text and calls helper.startConversion.
  * onConversionStatus, for type 0, shows a progress message on status 1; on status 0 it renders the
  * text, generates the stereogram and switches to mode 0. From then on the mode field decides what
@@ -59,10 +61,16 @@
     private Bitmap stereogramIcon = null;
     private Bitmap textImage = null;
     /**
-     * Stays null until a conversion finishes, which onTextCancelled uses to decide whether to show
-     * the placeholder.
+     * Stays null until a stereogram is generated, by a finished conversion or by restoring saved
+     * state, which onTextCancelled uses to decide whether to show the placeholder.
      */
     private Bitmap stereogramImage = null;
+
+    /**
+     * Keys under which the confirmed text and display mode survive a configuration change.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_MODE = "state_mode";
 
     @Override
     public void onResult(int index) {
@@ -211,6 +219,16 @@
         showImage(target);
     }
 
+    /**
+     * Renders the confirmed text onto a 600x500 bitmap, which is kept for mode 1 and also fed to
+     * the generator, and stores the resulting stereogram.
+     */
+    private void renderImages() {
+        textImage = BitmapUtils.createTextBitmap(600, 500, text,
+                960.0F, Colors.foregroundColor, 5, Colors.backgroundColor);
+        stereogramImage = new StereogramGenerator().generate(textImage, 0, 4);
+    }
+
     //***LISTENERS***//
     @Override
     public void onConversionStatus(int type, int status) {
@@ -223,11 +241,7 @@
                         activity.showMessageDialog(getResourceString(R.string.str_report_converting), 0);
                         break;
                     case 0:
-                        // Renders the confirmed text onto a 600x500 bitmap, which is kept for mode
-                        // 1 and also fed to the generator.
-                        textImage = BitmapUtils.createTextBitmap(600, 500, text,
-                                960.0F, Colors.foregroundColor, 5, Colors.backgroundColor);
-                        stereogramImage = new StereogramGenerator().generate(textImage, 0, 4);
+                        renderImages();
                         // Mode 0 means the stereogram is on screen, so the next check click shows
                         // the text image.
                         showMode(0, stereogramImage);
@@ -276,7 +290,13 @@
         helper = new StereogramHelper(this, 0);
 
         //Start
-        showTextDialog();
+        // A recreated screen restores its confirmed text instead of asking for it again.
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT, "");
+        }
+        if (text.isEmpty()) {
+            showTextDialog();
+        }
 
         //layout style change
         findViewById(R.id.rlyt_text_menu).setBackgroundColor(Color.WHITE);
@@ -300,10 +320,29 @@
         ((mdlButton) findViewById(R.id.btn_text_check)).setImage(checkIcon, 0);
         findViewById(R.id.btn_text_check).setOnClickListener(this);
 
-        //previously make dummy-image
-        showMode(-1, BitmapUtils.createTextBitmap(600, 500, "",
-                960.0F, Colors.foregroundColor, 5, Colors.backgroundColor));
+        if (text.isEmpty()) {
+            //previously make dummy-image
+            showMode(-1, BitmapUtils.createTextBitmap(600, 500, "",
+                    960.0F, Colors.foregroundColor, 5, Colors.backgroundColor));
+        } else {
+            // Restored text: regenerate both images and return to the saved view. A mode other
+            // than 1 (including -1 from a conversion still running) shows the stereogram.
+            renderImages();
+            if (savedInstanceState.getInt(STATE_MODE, 0) == 1) {
+                showMode(1, textImage);
+            } else {
+                showMode(0, stereogramImage);
+            }
+        }
         loadInterstitial(getString(R.string.str_admobid_interstitial));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The images are regenerated from the text, so only the text and mode are kept.
+        outState.putString(STATE_TEXT, text);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
